The settings tests never check that a change of consent between loads reaches the next ad request. They also never check that auto-request stays quiet once every permission is granted. Both are settings behaviours apps depend on, and a regression in either would go unnoticed.

Today the first test sets NON_PERSONALIZED with auto-request on. It loads once, checks for "&gdpr=0&" and checks that both permissions are asked for. The second test covers an unset consent ("&gdpr=&") and the case where one of the two permissions is already granted. Two gaps remain. Each test sets consent at most once, before its only consent-checking load, so a build that read consent at init time and then held on to it would still pass. And the case of auto-request on with nothing missing is untested. Only "nothing granted" and "one granted" are covered, so a build that always asks, even with an empty list, would slip through.

For the first gap I extend the existing NON_PERSONALIZED test rather than writing a new one. It already holds an activity that has loaded with consent set, so it is the natural place to clear consent with setGDPRConsent(null) and load again. The new load uses a fresh unit id, "settings_unit_cleared". That keeps adRequest from handing back the earlier "settings_unit" request, the same trick the second test uses with "settings_unit_granted". The expected result then moves from "&gdpr=0&" on the first load to "&gdpr=&" on the second.

For the second gap I add a separate test. It turns auto-request on and grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the shadow application, using the same grantPermissions call the file already makes. It then loads "settings_unit_all_granted" and asserts that getLastRequestedPermission() is null. That is the same assertion the second test uses for the auto-request-off case, so the expectation reads consistently. The test sets no consent, which leaves the existing consent checks as they are.

Neither test needs extra cleanup. The @After method already resets consent to null and auto-request to false, so the new test cannot leak its settings. Clearing consent inside the first test matches the state restoreSettings would leave anyway. No new imports are needed, and no existing assertion is loosened.

@@ -54,6 +54,10 @@
         // With nothing granted, both permissions are asked for, in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // Consent is read on every load, so clearing it shows up in the next request.
+        SytaLiaSettings.setGDPRConsent(null);
+        assertTrue(load(activity, "settings_unit_cleared").contains("&gdpr=&"));
     }
 
     @Test
@@ -71,4 +75,15 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void noPermissionsAreAskedWhenAllAreGranted() throws Exception {
+        SytaLiaSettings.enableAutoRequestPermissions(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With both permissions already granted, auto-request has nothing left to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        load(activity, "settings_unit_all_granted");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
